The two native load callbacks repeat the same weak-reference unwrapping and the same two null checks, with only the event name in the log text changed. Keep one shared path for this so both reports drop out identically and log the same messages as today.

Today onSuccLoaded and onFailedLoaded each cast obj to a WeakReference and call get(). Each logs and returns when the instance is gone, and again when mCallback is null. Only then do they log the url and forward to the callback with mSubtitleId. The two blocks differ only in the prefix of the error strings, "onSuccLoaded" versus "onFailedLoaded". Because they are copies, a change to one, such as a different check or log level, can easily miss the other, and the two native reports would then drop out under different rules.

I will pull the unwrapping into one private static helper. It takes obj and the event name and returns the live instance, or null after logging. It builds the messages as event + ", subtitle is null " and event + ", cb is null ", which gives exactly the strings logged now. Both callbacks then just return when the helper gives null. The info log and the forwarding call stay in each callback, because those are the parts that really differ: onSuccessLoaded versus onFailedLoaded on the callback interface. I considered a single dispatcher with a boolean success flag. That would push the interface choice into a branch and make the success and failure log lines harder to keep apart, so I keep the two entry points. They carry the native-call annotation and their names and signatures are what native code binds to, so they must not change. The helper itself gets no annotation, since only Java calls it.

Nothing callers see changes. If obj refers to a collected instance, both paths still log "onSuccLoaded, subtitle is null " or "onFailedLoaded, subtitle is null " and stop. After unInitSubtitle has cleared mCallback, a late failure report still logs "onFailedLoaded, cb is null " and is discarded. mCallback is still read once for the check and again for the call, as before. The comment in onFailedLoaded that describes the shared unwrapping needs rewording to point at the helper. The comment about mSubtitleId still being -1 during subtitleCreate stays true.

A test would invoke each static callback with a WeakReference to an instance whose callback was cleared by unInitSubtitle, and check that neither callback method fires. A second case with a live callback should check that onSuccessLoaded and onFailedLoaded each receive the stored id and the url.

@@ -46,20 +46,32 @@
         this.mCallback = call;
     }
 
-    @TVKMethodCalledByNative
-    private static void onSuccLoaded(
-            Object obj,
-            String url) {
+    /**
+     * Shared by the native load callbacks: returns the live instance, or null after logging under
+     * the given event name when the instance was collected or its callback was cleared.
+     */
+    private static TVKSubtitleNative resolveListener(Object obj, String event) {
         // obj is the WeakReference given to subtitleCreate. Once this instance is garbage
         // collected, get() returns null and the report is dropped after logging.
         TVKSubtitleNative thiz = (TVKSubtitleNative) ((WeakReference) obj)
                 .get();
         if (thiz == null) {
-            TVKLogUtil.e(TAG, "onSuccLoaded, subtitle is null ");
-            return;
+            TVKLogUtil.e(TAG, event + ", subtitle is null ");
+            return null;
         }
         if (thiz.mCallback == null) {
-            TVKLogUtil.e(TAG, "onSuccLoaded, cb is null ");
+            TVKLogUtil.e(TAG, event + ", cb is null ");
+            return null;
+        }
+        return thiz;
+    }
+
+    @TVKMethodCalledByNative
+    private static void onSuccLoaded(
+            Object obj,
+            String url) {
+        TVKSubtitleNative thiz = resolveListener(obj, "onSuccLoaded");
+        if (thiz == null) {
             return;
         }
         TVKLogUtil.i(TAG, "onSuccLoaded, subtitle url:" + url);
@@ -73,16 +85,10 @@
             Object obj,
             String url) {
 
-        // Same unwrapping as onSuccLoaded. A collected instance or a cleared callback ends the
-        // report here.
-        TVKSubtitleNative thiz = (TVKSubtitleNative) ((WeakReference) obj)
-                .get();
+        // Same unwrapping as onSuccLoaded via resolveListener: a collected instance or a cleared
+        // callback ends the report here.
+        TVKSubtitleNative thiz = resolveListener(obj, "onFailedLoaded");
         if (thiz == null) {
-            TVKLogUtil.e(TAG, "onFailedLoaded, subtitle is null ");
-            return;
-        }
-        if (thiz.mCallback == null) {
-            TVKLogUtil.e(TAG, "onFailedLoaded, cb is null ");
             return;
         }
 
